UnsignedIntList keeps its values as signed Int bits and offers nothing that works in unsigned order. Sorting or searching the backing array directly treats everything above 2147483647 as negative, so large values land first and lookups miss them. The only membership check is a linear scan. Callers should be able to put a list into ascending unsigned order in place, and then quickly find a value's position, or where it would go if absent. Both should also work on part of a list, and reject invalid ranges before touching any data. Existing members must behave as they do now.

The class wraps an IntArray and converts at the edges: get returns storage[index].toUInt() and set writes value.toInt(). That is fine for single elements, because the bits survive the round trip. It stops being fine once order matters, since the array underneath only knows signed order. A caller who wants the contents ordered has to reach for the public storage property, and the obvious call there, storage.sort(), compares the wrong way for half of the UInt range.

Take a list holding 3u, 4294967295u and 1u. The storage is [3, -1, 1]. Sorting that array directly gives [-1, 1, 3], which reads back as 4294967295, 1, 3: the largest value comes first. Searching has the same flaw. If the storage is already in correct unsigned order, [1, 3, -1], a signed binary search for -1 looks at 3, goes left, looks at 1, goes left again and reports the value as absent although it sits at index 2. The contains function does find it, but only by scanning, and it returns no position.

The generic collection helpers are not a good substitute. Because the class is a Collection<UInt>, the standard sorted() would give the right order, but it builds a separate list of boxed values, which defeats the point of keeping a flat IntArray. Viewing the storage as a UIntArray and sorting that would also be correct, but that type still needs an experimental opt-in, which I would rather not introduce into a small class. So I want two members, sort and binarySearch, that work straight on the storage.

For sorting, I rely on the fact that flipping the top bit of every Int maps unsigned order onto signed order. Flip, run the ordinary IntArray sort, flip back. In the example the flipped values are -2147483645, 2147483647 and -2147483647; sorted and flipped back, the storage becomes [1, 3, -1], which reads as 1, 3, 4294967295. This costs two extra linear passes and no boxing, and it avoids hand-writing a sort. While it runs the array briefly holds flipped values, so a concurrent reader would see nonsense, but sorting in place already cannot be shared safely with readers.

The search needs no flipping, because it can convert each probed element with toUInt() and compare as UInt. On the sorted example, looking up 4294967295u probes index 1, moves right and returns 2. Looking up 2u probes 3, then 1, and returns -2, the usual -(insertion point) - 1 form, meaning it belongs at index 1. I keep that convention because it matches the standard library's array search. With duplicates any matching index may come back, and on an unsorted range the result is meaningless; the KDoc should say both.

Both members take an optional range that defaults to the whole list. The size constructor fills the array with zeros, so a caller who has filled only the first part would otherwise see the unused zeros sorted to the front. The range has to be checked before the first flip: if the check were left to the array sort, a bad toIndex could fail halfway through flipping and leave damaged values. A shared private check therefore throws IllegalArgumentException for a reversed range and IndexOutOfBoundsException for one outside the storage. An empty range passes and does nothing.

I leave contains alone, since it must keep working on lists nobody has sorted. The conversions in get and set, the iterator and the toString text also stay untouched. The class comment does need attention: it calls the collection read-only, which set already contradicts and an in-place sort contradicts further. I will describe it as fixed-size instead, and state that ordering is unsigned even though the storage holds signed bits.

Tests should pin down a mix of values on both sides of 2147483647, including 0u, 2147483648u and 4294967295u, sorted and then each found at its index. They should also cover an absent value's insertion point below, between and above the elements, an empty list, and a partial range whose neighbours keep their values. Finally, a reversed range and an out-of-bounds range should each throw and leave the storage exactly as it was.

@@ -1,6 +1,10 @@
 package app.util3
 
-/** A read-only collection of [UInt] values stored in an [IntArray]. */
+/**
+ * A fixed-size collection of [UInt] values stored as raw bits in an [IntArray].
+ *
+ * [sort] and [binarySearch] use unsigned order, which differs from the signed order of [storage].
+ */
 @JvmInline
 value class UnsignedIntList (
     val storage: IntArray,
@@ -19,9 +23,43 @@
     operator fun set(index: Int, value: UInt) { storage[index] = value.toInt() }
 
     /**
+     * Sorts the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) in place,
+     * in ascending unsigned order.
+     */
+    fun sort(fromIndex: Int = 0, toIndex: Int = size) {
+        checkRange(fromIndex, toIndex)
+        // With the top bit flipped, signed order of the bits equals unsigned order of the values.
+        flipSignBits(fromIndex, toIndex)
+        storage.sort(fromIndex, toIndex)
+        flipSignBits(fromIndex, toIndex)
+    }
+
+    /**
      * Checks if the specified [element] is contained in this array.
      */
     override operator fun contains(element: UInt): Boolean = storage.contains(element.toInt())
+
+    /**
+     * Searches for [element] from [fromIndex] (inclusive) to [toIndex] (exclusive). The range must
+     * be in ascending unsigned order, as left by [sort], otherwise the result is undefined.
+     *
+     * @return the index of a matching element, or `-(insertion point) - 1` if there is none.
+     */
+    fun binarySearch(element: UInt, fromIndex: Int = 0, toIndex: Int = size): Int {
+        checkRange(fromIndex, toIndex)
+        var low = fromIndex
+        var high = toIndex - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val value = storage[mid].toUInt()
+            when {
+                value < element -> low = mid + 1
+                value > element -> high = mid - 1
+                else -> return mid
+            }
+        }
+        return -(low + 1)
+    }
 
     /**
      * Checks if all elements in the specified [elements] collection are contained in this collection.
@@ -48,6 +86,19 @@
     /** Returns a string representation of the object. */
     override fun toString(): String = "UIntArray(storage=${storage.contentToString()})"
 
+    /** Throws if the given range is reversed or reaches outside the storage. */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+    }
+
+    /** Inverts the top bit of every element in the given range. */
+    private fun flipSignBits(fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) storage[i] = storage[i] xor Int.MIN_VALUE
+    }
+
     /** An iterator over the elements of an [UnsignedIntList]. */
     private class UnsignedIntIterator(private val array: IntArray) : Iterator<UInt> {
         /**
